Stop rebuilding the nested item list from scratch every time a stock-in record row is bound. Today each bind throws away every item block and code row and inflates the whole set again, even when the row already holds blocks of the same layout. A record with many barcodes makes scrolling do a lot of needless layout inflation. A rebound row should use the nested views it already has, inflating only what it lacks. What is shown must not change: no leftover items or codes from an earlier record, including for records without items and items without barcodes.

Every call to bindData empties mLyGroup with removeAllViews and then builds the nested list again. For each item it inflates R.layout.item_record_tracks, looks up three views in it, and for each barcode inflates R.layout.item_code as well. The clearing is what keeps a reused row correct, since nothing from the earlier record can survive it. It is also the cost, because it discards views that have exactly the layouts the next record needs.

The work grows with the number of codes rather than the number of rows on screen. A record with one item and twenty barcodes costs twenty-one inflations each time its row is bound, and binding the same record to the same row twice pays that twice. Binding happens during scrolling, so this is the worst moment to parse layouts and build view trees. I have not measured it, but the amount of repeated work follows directly from the loops.

The blocks are interchangeable. They all come from one layout, and the only things bindData puts into them are the title, the quantity and the code rows. A block that is already in the group can therefore show any item, provided all three are set again on each bind. The same holds for a code row, whose two texts are both written for every barcode.

So I want bindData to reconcile instead of rebuild: drop the surplus blocks, refill the ones that remain, and inflate only where the group runs out. ViewGroup.getChildAt returns null for an index past the last child, which gives a simple test for a missing block. Since the surplus is trimmed first and the loop runs upward from zero, a new block always lands at the position of its item.

Another way is to keep the clearing and hold detached blocks and rows in a pool, adding them back as needed. That also avoids inflation, but it removes and re-adds every view on each bind, and a row that once showed a very long record keeps all those views alive. Trimming in place lets the surplus go and leaves the matching views attached. The price is that a short record between two long ones causes some inflation again, which is never more than what happens now.

Each block needs its three looked-up views and its code rows to hand, so I attach a small private object to the block as its tag. I prefer that to a list field on the holder. The base class constructor probably calls getInflateView, and a field with an initialiser in this class is only assigned after that constructor returns. With the state on the views themselves, that order does not matter, and the state can never refer to a group other than the one in use.

Reading blocks by child index depends on the group holding nothing but blocks with a tag. At present the first removeAllViews would also wipe out any child declared in the row layout itself. I keep that behaviour by clearing the group once, right after ButterKnife binds the fields in getInflateView. For the code list I do the opposite: today a child declared in the layout would stay, so the block remembers only the rows that bindData adds and trims only those. Whether either layout declares such children still has to be checked, but the result is the same either way.

Take a row that shows two items with three barcodes and one barcode, and is then bound to a record with one item and two barcodes. Now the group is emptied and three layouts are inflated, one block and two rows. With the new behaviour the second block is removed, the first loses its third row, and the texts are rewritten with no inflation at all. In the other direction, from one item with two barcodes to two items with three and one, today's code inflates six layouts. The new code inflates three: a third row for the first block, then a second block and its single row.

The empty cases need the most care, because clearing used to cover them without any thought. A record whose items are null or empty counts as zero, so every block has to go before the early return. An item whose barcodes are null or empty skips the inner loop entirely, so its old rows must be trimmed before that condition is reached, not inside it. Otherwise a reused block would show another item's codes under the new title.

The pairing of barcodes with tyre codes stays as it is. The tyre code is still read at the same index as the barcode, and a tyre code list that is too short still throws. That is a separate question about the data, and I do not want to settle it here. A new block still joins the group only after its code rows are filled. The comments that speak of clearing and rebuilding have to describe the trimming instead.

EnterStorageRecordListAdapter creates this holder with itself and its base view, and that call needs nothing new. A test should bind one holder to a long record, then a shorter one, then one with no items, then the long one again, and compare the titles, quantities and code rows with those of a fresh holder. It should include an item without barcodes landing on a block that had some. To pin the purpose itself, it can check that binding the same record twice leaves the same child view instances in the group.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock-in record: its serial, create time and operator, plus a badge image only when
  * the stock-in type is 3. Below that goes a nested list with one inflated block per item, showing
- * its title, its quantity and its barcodes paired by index with tyre codes. Every bind clears and
- * rebuilds the nested views, so a reused row never shows another record's items.
+ * its title, its quantity and its barcodes paired by index with tyre codes. Every bind refills the
+ * nested views left by the previous one, inflates only those that are missing and removes the
+ * surplus, so a reused row never shows another record's items.
  */
 package com.galvino.movingrescue.holder;
 
@@ -21,6 +22,9 @@
 import gov.lanrario.lunzi.base.adapter.BasicAdapter;
 import gov.lanrario.lunzi.base.holder.BasicViewHolder;
 import gov.lanrario.lunzi.util.LanrarioStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterStorageRecordHolder extends BasicViewHolder<StockInListPage.StockIn, IEnterStorageRecordFragmentView> {
 
@@ -43,6 +47,8 @@
     public View getInflateView() {
         View view = View.inflate(mIView.getContext(), R.layout.item_storage_record, null);
         ButterKnife.bind(this, view);
+        // bindData finds item blocks by child index, so the group must start out empty.
+        mLyGroup.removeAllViews();
         return view;
     }
 
@@ -65,30 +71,43 @@
             mIvInvalid.setVisibility(View.GONE);
         }
 
-        // The group is cleared before the early return below, so an item-less record still drops
-        // any items left from the previous bind.
-        mLyGroup.removeAllViews();
-        // Records without items stop here, after the group is cleared.
+        // Surplus blocks are removed before the early return below, so an item-less record still
+        // drops any items left from the previous bind.
+        int itemCount = data.getItems() == null ? 0 : data.getItems().size();
+        if (mLyGroup.getChildCount() > itemCount){
+            mLyGroup.removeViews(itemCount, mLyGroup.getChildCount() - itemCount);
+        }
+        // Records without items stop here, after the group is trimmed.
         if (data.getItems() == null || data.getItems().size() <= 0){
             return ;
         }
         if (data.getItems() != null && data.getItems().size() > 0) {
             for (int i = 0; i < data.getItems().size(); i++){
                 StockInListPage.StockIn.ItemsBean itemsBean = data.getItems().get(i);
-                View view = View.inflate(mIView.getContext(), R.layout.item_record_tracks, null);
+                // A block left from the previous bind is refilled; only a missing one is inflated.
+                View view = mLyGroup.getChildAt(i);
+                if (view == null){
+                    view = View.inflate(mIView.getContext(), R.layout.item_record_tracks, null);
+                    view.setTag(new ItemBlock(view));
+                }
+                ItemBlock block = (ItemBlock) view.getTag();
 
-                TextView tvItemTitle = view.findViewById(R.id.tv_itemTitle);
-                TextView tvQuantity = view.findViewById(R.id.tv_quantity);
-                LinearLayout lyCodeList = view.findViewById(R.id.ly_code_list);
-                tvItemTitle.setText(itemsBean.getItemTitle());
+                block.tvItemTitle.setText(itemsBean.getItemTitle());
                 // The quantity is followed by the unit character "条", so 4 shows "4条".
-                tvQuantity.setText(itemsBean.getQuantity() + "条");
+                block.tvQuantity.setText(itemsBean.getQuantity() + "条");
+                block.trimCodeViews(itemsBean.getBarcodes() == null ? 0 : itemsBean.getBarcodes().size());
 
                 // Items with a null or empty barcode list get a block with an empty code list.
                 if (itemsBean.getBarcodes() != null && itemsBean.getBarcodes().size() > 0){
                     for (int j = 0; j < itemsBean.getBarcodes().size(); j++){
                         String barcode = itemsBean.getBarcodes().get(j);
-                        View codeView = View.inflate(mIView.getContext(), R.layout.item_code, null);
+                        // A row is inflated only when the block has none at this index yet.
+                        if (j == block.codeViews.size()){
+                            View newCodeView = View.inflate(mIView.getContext(), R.layout.item_code, null);
+                            block.codeViews.add(newCodeView);
+                            block.lyCodeList.addView(newCodeView);
+                        }
+                        View codeView = block.codeViews.get(j);
                         TextView tvCode = codeView.findViewById(R.id.tv_code);
                         TextView tvTyre = codeView.findViewById(R.id.tv_tyre);
                         tvCode.setText(LanrarioStringUtils.nullStrToEmpty(barcode));
@@ -97,11 +116,36 @@
                         // list, or this call throws. Both values pass through nullStrToEmpty
                         // before they are shown.
                         tvTyre.setText(LanrarioStringUtils.nullStrToEmpty(itemsBean.getTyrecodes().get(j)));
-                        lyCodeList.addView(codeView);
                     }
                 }
-                // Each item block is added only after its code list has been filled.
-                mLyGroup.addView(view);
+                // A new item block is added only after its code list has been filled.
+                if (view.getParent() == null){
+                    mLyGroup.addView(view);
+                }
+            }
+        }
+    }
+
+    /*
+     * The views of one item block, kept as the block's tag so that a later bind can refill it.
+     */
+    private static class ItemBlock {
+
+        final TextView tvItemTitle;
+        final TextView tvQuantity;
+        final LinearLayout lyCodeList;
+        // Only the rows added by bindData, in barcode order.
+        final List<View> codeViews = new ArrayList<>();
+
+        ItemBlock(View view) {
+            tvItemTitle = view.findViewById(R.id.tv_itemTitle);
+            tvQuantity = view.findViewById(R.id.tv_quantity);
+            lyCodeList = view.findViewById(R.id.ly_code_list);
+        }
+
+        void trimCodeViews(int count) {
+            while (codeViews.size() > count){
+                lyCodeList.removeView(codeViews.remove(codeViews.size() - 1));
             }
         }
     }
